Areas of 32 KB and more do not survive being written and read back. A free stretch of 32768 bytes or longer does not fit the length bits of its header, so making an area over such bytes again can hang, or can count used fields as free space and later hand them out twice. Areas of any even length should come back with the same used and free space. The field format must stay as it is. A request for a single used field too long for any header should get null, as when space runs out.

The header of a field is two bytes, and its top bit says whether the field is free. That leaves fifteen bits for the length, and since all lengths are even, the longest field a header can describe is 0x7ffe, or 32766 bytes. Nothing in the present code respects this limit. putFree takes whatever length it is given, puts it in the map, and writes length | m_FreeBit as the header. While the area is in memory the map has the right length, so the damage stays out of sight. It shows when the headers are all that is left and the constructor has to rebuild the map from them.

The clearest case is a fresh area of 32768 zero bytes. The constructor reads a header of 0 and calls putFree for the whole length. 32768 is exactly the free bit, so the header written is 0x8000: free, with no length at all. When an area is made over those bytes again, the constructor sees the free bit, maps the position to length 0, and moves pos on by 0. The loop never ends. Nothing unusual has to happen in between; making the area twice over the same bytes is enough.

The second case is quieter and worse. Take an area of 40000 bytes with one used field of 100 bytes at its end. The free field in front is 39900 bytes, whose binary form already has the top bit set, so the header is 0x9BDC. Read back, its low fifteen bits say 7132. The constructor goes to position 7132, and if the bytes there are still zero it takes them for the beginning of fresh space and declares everything up to the end free. That swallows the used field at 39900, and a later allocation can give those bytes to someone else.

So the cause is a mismatch between the map, which can hold any length, and the header, which cannot. The natural repair is to let the headers describe one long free run in several pieces. The format already says that fields lie back to back, and nothing in it forbids two free fields in a row. A run of 39900 bytes becomes a free header for 32766 bytes followed by a free header for 7134 bytes. Every header written this way is an ordinary one under the existing rules, and the stored format keeps its meaning.

I considered widening the header to four bytes, or storing lengths in units of two, since they are always even. Either would give the range, but both change what the saved bytes mean, and the headers travel with the bytes. Existing areas would have to be converted or marked with a version, which is far too much for this. Rejecting large areas in the constructor would be honest but would take away something the class otherwise copes with, because offsets and lengths are plain ints everywhere in memory.

The map should keep showing one merged run, as the class comment promises. If the pieces leaked into it, an allocation that fits the run but straddles two pieces would be refused, and the result would depend on whether the area had just been remade. So the splitting belongs in putFree, below the map: the map gets the full length once, and only the header writing goes piece by piece. Since the limit is even and the run is even, each piece is even too, and the last one is at least two bytes long and has room for its header.

The reading side then has to join the pieces. At present the constructor puts every free header into the map as its own entry, and the fresh rest as another. I have it remember where a free run begins, carry on through further free headers and a zero header, and close the run when a used field or the end of the area is reached. Closing goes through putFree, which enters the merged length and writes the headers in their regular form. For a run putFree wrote earlier this puts the same bytes back; for a fresh area it does the job the zero-header branch does today.

Writing headers while still walking needs a moment's thought. putFree only touches positions from the start of the run up to the field that ended it, and the loop has already passed all of those. The header at pos has been read into a local by then, and nothing ahead is changed. The step to the next field is taken from that local as well, so the order is safe.

There are also bytes about that the present putFree has written. A free header with no length bits comes only from a length that is a multiple of 32768, so I read it as 32768 bytes. For the area of exactly that size it is precisely right, and for a fresh area of 65536 bytes it leads to position 32768, where a zero header makes the rest free. This keeps the loop moving, because no header can now yield a step of zero: a zero header goes to the end, and every other one gives a positive length.

Other overlong lengths cannot be recovered in general. A header of 0x9BDC could mean 7132 or 39900, and guessing would endanger areas that are perfectly sound. A fresh area of 40000 bytes happens to heal, since 7232 free bytes followed by zeros merge into the full 40000. An area like my second example, already saved with used fields behind the long run, stays misread. I accept that, because the bytes do not hold the information.

Used fields need a different answer. A used field has to be a single field with one header, so it cannot be split. With a length of 32768 or more, the top bit would make it look free to the next reader, or the length would not fit in two bytes at all. allocateSpaceBtree already has a way to say no, which is to return null, and callers probably handle that already. I therefore return null for any size above 0x7ffe, whatever space is free. An exception would be a new kind of failure for a method whose comment already describes null.

The check goes before the size is rounded up. A request for 32767 bytes would round to 32768, which no header can hold, and comparing the raw size refuses it just as well. 32766 is still accepted. Checking first also keeps a size near the top of the int range from wrapping negative in the addition and then passing the comparison with every free length.

One side effect deserves mention: a long free run now has headers inside it, at every 32766 bytes from its start, where today only its first two bytes are written. Those positions are free space, so no used data is touched. Someone handed such space may find an old header among the bytes, but reused space can already hold leftovers, so new fields were never sure to be blank. Runs of up to 32766 bytes get exactly the single header they get now.

A test should make an area over 32768 zero bytes, make a second one over the same array, and expect it to finish; the headers should be 0xFFFE at 0 and 0x8002 at 32766. With 40000 bytes and a 100-byte field taken from the end, the remade area should still list that field at 39900, and its free run should be 39900 bytes, which a 20000-byte allocation from the front followed by one of 19900 can confirm. A size of 32766 should succeed in that area when it is fresh and 32767 should give null. Finally, an array whose first header is 0x8000 should open as 32768 free bytes.

@@ -10,13 +10,19 @@
 // seekRelative while the end stays fixed. Fields lie back to back from the
 // start to the end; each begins with a 2-byte big-endian header holding its
 // length (header included), with the top bit set when the field is free.
-// A header of 0 marks a fresh area: all bytes from there on are one free
-// field. The area length and all field lengths are even, so every free rest
-// holds a header. Users write their data after the header.
+// A header of 0 marks a fresh area: all bytes from there on are free. The
+// area length and all field lengths are even, so every free rest holds a
+// header. Users write their data after the header.
+//
+// The 15 length bits hold at most 0x7ffe. The area may be longer: a free run
+// above that limit is written as several free fields back to back, each with
+// its own header. A used field is always a single field, so it cannot be
+// longer than the limit.
 //
 // The free map (absolute offset -> length, adjacent free fields merged) is
 // kept in memory and rebuilt from the headers when the area is made, since
-// the headers travel with the bytes.
+// the headers travel with the bytes. It holds a long free run as one entry,
+// however many headers the run has.
 //------------------------------------------------------------------------------
 
 public abstract class
@@ -24,6 +30,9 @@
   {
   private static final int m_FreeBit = 0x8000;
 
+  // The longest even length that fits in a header beside the free bit.
+  private static final int m_MaxFieldLength = 0x7ffe;
+
   private byte []m_bytes;
   private int m_offset;
   private int m_length;
@@ -38,19 +47,27 @@
       m_offset = offset;
       m_length = length;
       int end = offset + length;
+      int freeStart = -1; // start of the free run around pos, -1 when none
       for (int pos = offset; pos < end; )
         {
         int header = getHeader(pos);
-        if (header == 0)
+        if (header == 0 || (header & m_FreeBit) != 0)
           {
-          putFree(pos, end - pos);
-          break;
+          if (freeStart < 0)
+            {
+            freeStart = pos;
+            }
           }
-        if ((header & m_FreeBit) != 0)
+        else if (freeStart >= 0)
           {
-          m_freeMap.put(pos, header & ~m_FreeBit);
+          putFree(freeStart, pos - freeStart);
+          freeStart = -1;
           }
-        pos += header & ~m_FreeBit;
+        pos += header == 0 ? end - pos : getFieldLength(header);
+        }
+      if (freeStart >= 0)
+        {
+        putFree(freeStart, end - freeStart);
         }
       }
 
@@ -103,12 +120,17 @@
   //--------------------------------------------------------------------------
   // A used field of size bytes (rounded up to even), cut from the free field
   // nearest the end that holds it: from its end when where is 1, else from
-  // its front. Null when no free field is large enough.
+  // its front. Null when no free field is large enough, or when size is more
+  // than the header of a single used field can hold.
   //--------------------------------------------------------------------------
 
   public Object
   allocateSpaceBtree(int size, int where)
       {
+      if (size > m_MaxFieldLength)
+        {
+        return null;
+        }
       size = (size + 1) & ~1;
       for (Map.Entry<Integer, Integer> free : m_freeMap.descendingMap().entrySet())
         {
@@ -210,12 +232,21 @@
       }
 
   //--------------------------------------------------------------------------
+  // Enters a free run in the map as a whole and writes its headers, one for
+  // each part of at most m_MaxFieldLength bytes.
+  //--------------------------------------------------------------------------
 
   private void
   putFree(int offset, int length)
       {
       m_freeMap.put(offset, length);
-      putHeader(offset, length | m_FreeBit);
+      while (length > 0)
+        {
+        int part = Math.min(length, m_MaxFieldLength);
+        putHeader(offset, part | m_FreeBit);
+        offset += part;
+        length -= part;
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -227,6 +258,18 @@
       }
 
   //--------------------------------------------------------------------------
+  // The field length in a header other than 0. Older bytes may hold a free
+  // header without length bits, written for a free field of 0x8000 bytes.
+  //--------------------------------------------------------------------------
+
+  private int
+  getFieldLength(int header)
+      {
+      int length = header & ~m_FreeBit;
+      return length != 0 ? length : m_FreeBit;
+      }
+
+  //--------------------------------------------------------------------------
 
   private void
   putHeader(int offset, int header)
